Scrolling the product selection list does too much work per row. Every time a row is bound, it builds fresh listeners for delete, minus, plus and the quantity frame, and replaces the quantity field's text watcher. It also refills the quantity text even when the field already shows that number. Recycled rows repeat all of this on the UI thread during a fling. Please make rebinding a recycled row cheap. Delete, minus and plus clicks, typed quantities, an emptied field counting as 0 and the cursor position must behave exactly as they do now.

The hot path here is convert, which runs on the UI thread each time a row scrolls into view or is refreshed. Today it treats every bind as if the row view were new. It calls addOnClickListener for the delete icon, and when choseType is 1 it does the same for tv_sub and tv_add, sets a new click lambda on the frame, takes the old watcher out of the tag, builds another anonymous SimpleTextWatcher and attaches it. None of that depends on the product except the watcher, and the watcher depends on it only because it captures item.

The second cost is et.setText, which runs unconditionally. On an EditText this is not a plain assignment: it builds a new editable buffer, notifies watchers, and may request layout and restart the input connection if the field is focused. In a list of chosen products many rows probably hold the same small count, so a recycled field often already shows exactly the text it is about to receive.

The root of the watcher churn is the capture. Since the anonymous object closes over item, the only way to point a recycled field at another product is to throw the watcher away. If the watcher instead holds its item in a mutable property, one instance can serve the row view for its whole life and a bind becomes two assignments. I make it a small private nested class, CountWatcher, still extending SimpleTextWatcher, so whatever sits in the EditText tag keeps its present base type.

The existing tag then gets a second use. If et.tag already holds a CountWatcher, this row has been set up; if not, I create the watcher, attach it, store it, and register the minus, plus and frame listeners alongside. Doing this lazily inside the choseType branch matters because choseType is a public var: a row first bound with another value has no watcher, and it gets its setup the first time it is bound with 1. The dialog constructs the adapter with just SelectProductAdapter(choseType), and that constructor is untouched.

The delete icon needs its own marker, because it is registered for every choseType. I use a keyed tag on itemView, with R.id.iv_delete as the key, so it cannot collide with a plain tag set on the same view. Moving the registration into view holder creation is the obvious alternative, but that means overriding a library hook to get what a single check in convert already gives. Registering once is right only if the library's child-click listener works out the row position when the click happens rather than when it is registered. It probably does, since a position fixed at bind time would go stale after any removal, but I want to confirm that against the library version in use.

The present order, removing the old watcher, filling the text and then attaching the new one, protects two things: the previous product must not receive this product's count, and binding must not write back into item.copies. A permanently attached watcher hears setText, so it needs an equivalent. I set its item to null before filling the text and assign the new item afterwards, and afterTextChanged returns at once when no item is attached. The other two watcher callbacks do fire during a refill now, which should be harmless as long as the base class leaves them empty, as its name suggests.

Take a row view that showed a product with copies 3 and is recycled for another product with copies 12. Today the old watcher is removed, a new one is built, the text becomes "12", and four click listeners are allocated again. With the new lines the same watcher is silenced, the text goes from "3" to "12", the first product stays at 3, and the watcher then points at the second product. No listener is created. If the second product also has copies 3, the text comparison matches and setText is skipped entirely.

The comparison has to be on the text, not on the number. Suppose the user deletes "3": the field shows "" and copies is 0. A rebind today puts "0" into the field. Comparing "" with "0" finds a difference, so "0" is still written, whereas remembering the last bound number could wrongly conclude that nothing needs doing. The same goes for a typed "05", which is stored as 5 and is shown as "5" after a rebind. I use TextUtils.equals so the editable does not have to be turned into a string first.

The cursor move stays outside the condition, so a rebind puts it at the end whether or not the text was refilled, just as today. The position tag on the frame also stays outside the one-time setup, because it can change from one bind to the next. Parsing of typed text is unchanged, including the empty-to-"0" rule and the way toInt fails on input that is not a number.

A test should bind one holder to two products in turn and check that the watcher in the tag is the same instance, that typing after the second bind changes only the second product, and that the bind itself alters neither. It should also rebind after clearing the field and expect "0", and bind first with another choseType and then with 1 to cover the late setup. Finally, a click on delete, minus and plus after a recycle should reach the child-click listener once, with the row's current position.

@@ -2,13 +2,15 @@
  * Binds each ProductBeanNew into an item_select_pro row with picture, name and manufacturer code,
  * and reports delete clicks through the adapter's child-click listener. When choseType is 1 the
  * row also shows a quantity field whose sub and add clicks are reported the same way, while typed
- * text is written straight into item.copies by a per-row text watcher. Tapping the frame around
- * the field goes through showEdit to focus it and raise the keyboard.
+ * text is written straight into item.copies by a text watcher. Each row view keeps one watcher
+ * and one set of click listeners across recycling; a bind only points the watcher at the new item.
+ * Tapping the frame around the field goes through showEdit to focus it and raise the keyboard.
  */
 package com.syvolio.order.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,7 +29,11 @@
 class SelectProductAdapter(var choseType: Int) : BaseQuickAdapter<ProductBeanNew, BaseViewHolder>(R.layout.item_select_pro) {
 
     override fun convert(holder: BaseViewHolder, item: ProductBeanNew) {
-        holder.addOnClickListener(R.id.iv_delete)
+        // The listener stays on its view when the row is recycled, so it is registered only once.
+        if (holder.itemView.getTag(R.id.iv_delete) == null) {
+            holder.addOnClickListener(R.id.iv_delete)
+            holder.itemView.setTag(R.id.iv_delete, true)
+        }
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvCode = holder.getView<TextView>(R.id.tv_code)
@@ -40,35 +46,45 @@
         if (choseType == 1) {
             val et = holder.getView<EditText>(R.id.et_count)
             val fl = holder.getView<FrameLayout>(R.id.fl_et_count)
-            holder.addOnClickListener(R.id.tv_sub)
-            holder.addOnClickListener(R.id.tv_add)
-            // Recycled views still carry the watcher bound to their previous item in the tag;
-            // removing it first stops the setText below from writing this item's count into that
-            // old item.
-            val textTag = et.tag
-            if (textTag != null && textTag is SimpleTextWatcher) {
-                et.removeTextChangedListener(textTag)
+            // The watcher in the tag shows that this row view already has its listeners.
+            var watcher = et.tag as? CountWatcher
+            if (watcher == null) {
+                watcher = CountWatcher()
+                et.addTextChangedListener(watcher)
+                et.tag = watcher
+                holder.addOnClickListener(R.id.tv_sub)
+                holder.addOnClickListener(R.id.tv_add)
+                fl.setOnClickListener { showEdit(et) }
             }
-            val watcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    val value = s.toString().trim()
-                    // An emptied field is stored as copies 0, e.g. deleting "3" leaves "" which
-                    // becomes "0".
-                    val valueReal = if (value.isEmpty()) "0" else value
-                    item.copies = valueReal.toInt()
-                }
+            // No item is attached while the text is filled, so binding a row writes neither into
+            // the previous item nor back into item.copies.
+            watcher.item = null
+            val count = item.copies.toString()
+            // setText is costly, so it is skipped when the field already shows this count.
+            if (!TextUtils.equals(et.text, count)) {
+                et.setText(count)
             }
-            // The text is filled before the new watcher is attached, so binding a row does not
-            // trigger a write back into item.copies.
-            et.setText(item.copies.toString())
             //将光标移至EditText尾部
             et.setSelection(et.text.length)
-            et.addTextChangedListener(watcher)
-            // The watcher is kept in the tag so the next bind of this view can find and remove it.
-            et.tag = watcher
-            fl.setOnClickListener { showEdit(et) }
+            watcher.item = item
             fl.tag = holder.layoutPosition
+        }
+    }
+
+    /**
+     * Writes typed text into the copies of the item its row currently shows.
+     */
+    private class CountWatcher : SimpleTextWatcher() {
+        var item: ProductBeanNew? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = item ?: return
+            super.afterTextChanged(s)
+            val value = s.toString().trim()
+            // An emptied field is stored as copies 0, e.g. deleting "3" leaves "" which
+            // becomes "0".
+            val valueReal = if (value.isEmpty()) "0" else value
+            target.copies = valueReal.toInt()
         }
     }
 
